When the authority interceptor rejects a request, it always writes the same NO_AUTH failure. Subclasses cannot tell which rejection happened: a handler with no @NeedLogin, a request with no login session, or a logged-in user who failed the @Authority check. So they cannot answer differently, for example by sending a non-logged-in page request to the login page. Also, if a subclass writes its own error inside its rights check, NO_AUTH is still written after it. Subclasses should be able to shape the denial response by reason. Existing subclasses should keep today's output unchanged.

The interceptor has three exits that deny access. The first is a handler method whose method and class both lack @NeedLogin. The second is a request for which sessionUserInfo returns no SessionUser. The third is a failed rights check, reached through isok when @Authority is present and intercept() is true. At all three exits the code calls Response.createFail(ResponseCode.Common.NO_AUTH).response(response) and returns false. The response is hard-wired, and a subclass has no way to learn why the request was stopped.

This matters because the class is abstract and meant to be extended. The only extension point is check, and check gets the HttpServletResponse. That suggests a subclass may write something itself. But when check returns false, isok writes the NO_AUTH failure unconditionally afterwards. A subclass that writes its own message ends up with two bodies in one response, or with a write to a response that is already committed. The comment above that branch even says a failed check always gets NO_AUTH written. A subclass has no opt-out.

The second gap is the missing reason. "Not logged in" and "logged in but not allowed" are different situations for a client. A browser page usually wants a redirect to the login page in the first case and an error in the second. Today both cases look identical from inside a subclass, and so does the case where a handler simply forgot @NeedLogin.

I want one overridable place that handles every denial and is told why. Its default body is exactly the current Response.createFail(ResponseCode.Common.NO_AUTH).response(response) call. Then a subclass that overrides nothing, such as the DemoAuthorityInterceptor test subclass, which only implements check, behaves exactly as before. The hook is a protected, non-abstract method. Adding it breaks no existing subclass, because none is forced to implement it. It takes the request, the response, the SessionUser where one is known, and a reason value.

For the reason I use a small public enum nested in the interceptor with three constants. NO_ANNOTATION is for a handler lacking @NeedLogin, NOT_LOGIN is for a missing session user, and NO_RIGHT is for a failed @Authority check. An enum beats an int or a String here because the three cases are fixed and a subclass can switch over them. Nesting it keeps the type next to the only class that produces it.

I considered letting a subclass return a different ResponseCode for each case instead of writing the response itself. That would keep the writing centralised. But the only code I can rely on is ResponseCode.Common.NO_AUTH. A returned code also cannot express a redirect or a header. I also considered dropping the write in isok and making check responsible for its own response. That changes output for every existing subclass that relies on the automatic NO_AUTH, so it is ruled out. The hook keeps the current default and moves the choice to the subclass.

The SessionUser argument has to be documented. For NO_ANNOTATION no session lookup has happened yet, and for NOT_LOGIN the lookup returned null, so in both cases the hook receives null. Only NO_RIGHT carries the user that isok already holds. I state this in the hook's javadoc and in the comment at the NO_ANNOTATION exit, so an override does not dereference it blindly. The hook declares throws Exception, like isok and preHandle, so whatever Response.response may throw still propagates as it does today.

The return values do not change. Every denial path still returns false after calling the hook, whether or not an override writes anything. The hook decides what the client sees, not whether the chain continues. I reword the comment that says false is returned "after writing the response", since an override might not write one. I also rewrite the isok comment, which would otherwise claim NO_AUTH is always written there. The javadoc on check gains one line saying a false result is handled through the hook, so check need not write an error. The class javadoc gets a sentence about the hook.

Some paths stay exactly as they are. A handler that is not a HandlerMethod still passes with true. An @Authority with intercept() false still lets any logged-in user through without calling check, so the hook is never reached on those paths. The precedence of method annotations over class annotations is untouched.

Take a handler method with no @NeedLogin on it or its class. Today preHandle writes the NO_AUTH failure and returns false. With the hook, preHandle calls onDenied with a null user and NO_ANNOTATION. The default body writes the same NO_AUTH failure, and preHandle returns false, so the client sees no difference. Now take a handler marked @NeedLogin where sessionUserInfo yields null, in a subclass that overrides the hook to redirect on NOT_LOGIN. Today that subclass has no choice and the client gets NO_AUTH. Afterwards the override gets NOT_LOGIN and sends the redirect, and preHandle still returns false.

Third case: @Authority is present, intercept() is true, and check returns false after writing its own message. Today that message is followed by the NO_AUTH body. With an override that does nothing for NO_RIGHT, only the subclass's message reaches the client. Without such an override, the output is the same as today.

A test should use a subclass that records the reason and user passed to the hook. It should drive three requests, one per reason, and assert NO_ANNOTATION with null, NOT_LOGIN with null, and NO_RIGHT with the session user, with preHandle returning false each time. A separate case should confirm that the existing demo subclass still receives the NO_AUTH failure body for each denial. Another should confirm that intercept() false and non-HandlerMethod handlers never invoke the hook.

@@ -21,12 +21,32 @@
  * 
  * 接口必须标注@NeedLogin，否则拒绝访问；登录信息没取到则提示无权访问错误
  * 标注@Authority的接口再经过子类实现的权限检测，未通过则提示无权访问错误
+ *
+ * 拒绝访问时统一调用 onDenied，默认输出无权访问错误；子类可覆盖以按拒绝原因定制响应
  */
 @Component
 public abstract class AuthorityInterceptor implements HandlerInterceptor {
 
 	@Resource
 	SessionUserInfo sessionUserInfo;
+
+	/**
+	 * 拒绝访问的原因
+	 */
+	public enum DenyReason {
+		/**
+		 * 接口及其所在类均未标注@NeedLogin
+		 */
+		NO_ANNOTATION,
+		/**
+		 * 未取到登录信息
+		 */
+		NOT_LOGIN,
+		/**
+		 * 登录用户未通过@Authority权限检测
+		 */
+		NO_RIGHT
+	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -47,9 +67,9 @@
 			// 没有@NeedLogin标注，拒绝访问
 			if (needLogin == null) {
 				// Default deny: a handler carrying no @NeedLogin is rejected even for a logged-in
-				// user.
-				Response.createFail(ResponseCode.Common.NO_AUTH).response(response);
-				// Returning false after writing the response stops the chain, so the controller
+				// user. No session lookup has happened yet, so no user is passed to the hook.
+				onDenied(request, response, null, DenyReason.NO_ANNOTATION);
+				// Returning false after the denial is handled stops the chain, so the controller
 				// never runs.
 				return false;
 			}
@@ -58,7 +78,7 @@
 			SessionUser sessionUser = sessionUserInfo.getSessionUser(request, needLogin.value());
 			if (sessionUser == null) {
 				// 无访问权限
-				Response.createFail(ResponseCode.Common.NO_AUTH).response(response);
+				onDenied(request, response, null, DenyReason.NOT_LOGIN);
 				return false;
 			}
 
@@ -85,6 +105,8 @@
 	/**
 	 * 是否通过权限检测
 	 * 
+	 * 返回false时由拦截器调用 onDenied 处理响应，check 本身无需再输出错误
+	 * 
 	 * @param request
 	 * @param response
 	 * @param sessionUser
@@ -97,12 +119,28 @@
 			throws Exception {
 		// 是否通过权限检测
 		boolean isOk = check(request, response, sessionUser, rights);
-		// A failed check always gets the NO_AUTH response written here.
+		// A failed check is handed to onDenied, which writes NO_AUTH unless a subclass overrides it.
 		if (!isOk) {
 			// 无访问权限
-			Response.createFail(ResponseCode.Common.NO_AUTH).response(response);
+			onDenied(request, response, sessionUser, DenyReason.NO_RIGHT);
 		}
 		return isOk;
+	}
+
+	/**
+	 * 拒绝访问时的处理，默认输出无权访问错误
+	 * 
+	 * 子类可覆盖以按原因输出不同的响应（如未登录时跳转登录页）；覆盖后由子类自行写出响应，
+	 * 无论是否写出，preHandle 都会返回false中断请求
+	 * 
+	 * @param request
+	 * @param response
+	 * @param sessionUser 登录信息，原因为 NO_ANNOTATION 或 NOT_LOGIN 时为null
+	 * @param reason 拒绝原因
+	 */
+	protected void onDenied(HttpServletRequest request, HttpServletResponse response, SessionUser sessionUser,
+			DenyReason reason) throws Exception {
+		Response.createFail(ResponseCode.Common.NO_AUTH).response(response);
 	}
 
 	@Override
